A successful registration should be final, and it isn't today. Once an ObjectNotice has taken the user home, a later notice of another kind is still handled as if nothing had been registered: it replaces profileResult, and a NoticeBase also reopens submission, so the same profile could be sent twice. After the first success, only further ObjectNotice results should still reach the view state; anything else should be ignored. The success should also already be in the view state when the app leaves for home, instead of being written after navigation. Behaviour before the first success should otherwise stay as it is.

The handler treats every Notice in isolation. It checks whether the notice is an ObjectNotice, then whether it is a NoticeBase, and whatever the answers it copies the notice into the view state. The only memory of an earlier success is hasLoaded on the view model, and that is consulted solely to avoid navigating twice. Nothing stops a notice that comes after the success from undoing what the success established.

Take a sequence of two notices on a fresh view model: an ObjectNotice carrying a ProfileModel, then a NoticeBase that is not an ObjectNotice. Under the present lines the first sets hasLoaded to true, navigates home and lands in profileResult. The second skips the first branch, sets submitted to false and overwrites profileResult. The end state is hasLoaded true, submitted false and a profileResult that no longer reflects the success. Those values contradict each other, and the comment beside submitted says that clearing it lets submitProfile run again. With the new lines the second notice returns early: profileResult keeps the ObjectNotice, and submitted keeps whatever value it had.

The existing hasLoaded check tells me that more than one result was already expected from a request, so a notice after the success is not a far-fetched case. I can't say from here how often the request really emits one; that depends on the producer and still has to be checked. The guard costs one boolean read per notice, so I think it is worth having even if the sequence is rare.

The rule I want is narrow: once hasLoaded is true, drop a notice unless it is itself an ObjectNotice. A repeated ObjectNotice still describes a registered profile and may carry a newer payload, so it continues to update profileResult without navigating again, exactly as now. A notice that is neither an ObjectNotice nor a NoticeBase, perhaps a progress one, is dropped as well, because replacing a success with it would be just as misleading. I considered only putting a hasLoaded condition on the submitted assignment, but that would leave profileResult overwritten, which is half of the problem.

The check has to run before the ObjectNotice branch, because that branch is what sets hasLoaded. Reading it afterwards would also work for the kinds being dropped, but deciding first keeps the rule in one spot and lets the rest of u assume the notice counts. The flag also has to be the one on the view model. The header explains that r makes a fresh instance for each notice, so a field on the collector would forget the success by the time the next notice arrives. RegisterViewModel builds this collector with itself and a null continuation, and that constructor call is unaffected.

The second part is order. At present Navigator.navigate runs inside the success branch, ahead of the loop that writes the state. If navigation throws, hasLoaded is already true but profileResult never receives the success, and with the new guard that gap would matter more, since later notices of other kinds could no longer fill it. So the branch only remembers that the form should be left, the notice is written, and navigation comes last. For a single first ObjectNotice the values end up the same as today; what changes is that profileResult already holds it when HomeRoute.HOME is requested. A navigation that throws is still not retried, because hasLoaded is set beforehand as it is now.

I keep the position of the submitted assignment relative to the state write, so a NoticeBase before any success still clears submitted first and is then written. The payload cast stays ahead of the flag, so a payload that is not a ProfileModel still throws before hasLoaded, the state or navigation is touched. The compare-and-set loop moves into a small private method with its condition intact, including the copy taken from getState() on each attempt. The navigation call likewise gets its own method, which leaves u reading as decide, record, leave.

Two comments need attention. The header says the notice is always written, which stops being true, so it has to describe the settled case and the new order. The remark beside submitted should say why reopening is right only while nothing has been registered.

Tests should pin the sequence above, checking both submitted and profileResult after the late NoticeBase. They should also cover a NoticeBase followed by an ObjectNotice, where submission reopens and the success then navigates once, and two ObjectNotice results, where the second payload reaches profileResult with no second navigation. For the order, a navigator double that reads profileResult when called should find the ObjectNotice there. One more case should send a notice of neither kind before and after a success: written the first time, ignored the second.

@@ -1,8 +1,9 @@
 /*
  * Handles each Notice emitted by the registration request that submitProfile starts. r creates a
- * fresh instance holding one notice, and k runs that instance at once through u. u navigates home
- * on the first ObjectNotice and reopens submission on a NoticeBase. It always writes the notice
- * into the view state as profileResult.
+ * fresh instance holding one notice, and k runs that instance at once through u. u writes the
+ * notice into the view state as profileResult and then navigates home on the first ObjectNotice.
+ * A NoticeBase reopens submission. Once an ObjectNotice has been accepted the registration is
+ * settled: only another ObjectNotice is still written, every other notice is dropped.
  */
 package app.profile3;
 
@@ -54,6 +55,12 @@
         Page.throwOnFailure(obj);
         Notice notice = (Notice) this.result;
         RegisterViewModel registerViewModel = this.viewModel;
+        if (isLate(notice)) {
+            // The profile is already registered, so this notice must neither reopen submission nor
+            // replace the recorded success.
+            return B_2.a;
+        }
+        boolean leaveForm = false;
         if (notice instanceof ObjectNotice) {
             Object payload = ((ObjectNotice) notice).payload;
             // The payload must be a ProfileModel, otherwise the cast throws ClassCastException.
@@ -63,19 +70,39 @@
             // again.
             if (!registerViewModel.hasLoaded) {
                 registerViewModel.hasLoaded = true;
-                Navigator repository = registerViewModel.profileRepository;
-                Navigator.navigate(repository, repository.controller, HomeRoute.HOME);
+                // Navigation waits until the notice has been written into the view state.
+                leaveForm = true;
             }
         }
         if (notice instanceof NoticeBase) {
-            // Clearing submitted lets submitProfile run again.
+            // Clearing submitted lets submitProfile run again, which is only right while no
+            // profile has been registered. isLate has dropped the notices that come after that.
             registerViewModel.submitted = false;
         }
+        publish(notice);
+        if (leaveForm) {
+            openHome();
+        }
+        return B_2.a;
+    }
+
+    // hasLoaded is read from the view model because every notice gets its own collector instance.
+    // A repeated ObjectNotice is not late: it may carry a newer payload.
+    private boolean isLate(Notice notice) {
+        return this.viewModel.hasLoaded && !(notice instanceof ObjectNotice);
+    }
+
+    private void publish(Notice notice) {
+        RegisterViewModel registerViewModel = this.viewModel;
         c0_2 state = registerViewModel.state;
         Object value;
         do {
             value = state.getValue();
         } while (!state.h(value, RegisterViewState.copy$default(registerViewModel.getState(), null, null, false, null, notice, 31)));
-        return B_2.a;
+    }
+
+    private void openHome() {
+        Navigator repository = this.viewModel.profileRepository;
+        Navigator.navigate(repository, repository.controller, HomeRoute.HOME);
     }
 }
